When saving an HTTP response to the cache fails partway, the half-written XML file stays on disk under its normal name, where it can be mistaken for a complete response. The save can also report success although the output file failed to close, and one failing stream close leaves the remaining streams open.

A save should count as successful only once the file is completely written and closed. A failed save should leave no partial or empty file behind, and every stream should be released whatever happens. A response saved earlier should survive if the failure comes before writing starts.

The save method returns a boolean, and that boolean is the only thing that separates a good cache file from a bad one. At present it becomes true as soon as the copy loop ends, and an IOException before that point leaves it false. Nothing on the failure path touches the file itself, though. Whatever the loop has already written stays at its final path, with the ordinary .xml name, and anything that later opens that path has no way to see that the content stops in the middle.

Take a response that unpacks to 10000 bytes, where the connection drops after the first 4000 have been written. Under the present lines the read throws, the result stays false, and a 4000-byte XML file remains. With the new lines the result is still false, but the finally block closes the streams and then deletes the file, so a reader finds nothing instead of a truncated document. The caller probably turns false into a failure code already, so I expect that side to need no work, though it is worth checking that nobody relies on the fragment.

There are two quieter weaknesses around closing. The output stream is closed only in the finally block, after the result is already true, so an IOException from that close is logged and the method still reports success. Also, all three closes share one try. If responseStream.close() throws, control jumps to the catch and neither gzipInputStream nor out is closed, which leaks a file descriptor. That is most likely after a network failure, exactly when the stream is already in trouble.

For the first of these I close out inside the main try, just before the result is set. A failing close then lands in the existing catch for IOException and the result stays false. The finally block closes out again, which does no harm, because closing a FileOutputStream that is already closed has no effect. For the second I move closing into a small helper that takes one Closeable, ignores null, and logs a failure with the same 7005 offset used now. In the example where responseStream.close() throws, the old code stops there, while the new code goes on to gzipInputStream and out. The order of the closes stays the same. One visible consequence is that several failing closes can now produce several log entries where there used to be one.

Deletion needs a careful condition. The file is opened with append set to false, so an earlier response under the same name is lost the moment the stream opens, and deleting after that destroys nothing of value. Before that moment the earlier file is intact, and a failure such as a body that is not gzip data should leave it alone. The variable out is non-null only once the open has succeeded, so I use the false result together with out being set as the test. This means f has to be declared outside the try. Because the check sits in finally, it also covers a runtime exception thrown during the copy.

The explicit createNewFile call would leave a hole in that rule. If it created the file and the open then failed, out would still be null and an empty file would remain. The FileOutputStream constructor creates a missing file by itself, so the call is redundant, and I drop it. An unwritable path still ends in an IOException, since FileNotFoundException is a subclass.

I considered writing to a temporary name and renaming on success, which would also preserve the earlier response through a failed copy. That brings in a second file name in the cache directory and a rename that can fail in its own right, and the need here is only that a failed save is never mistaken for a good one. If the delete itself fails, I log the path with Logger.error, since there is nothing better to do at that point.

Tests should pin down that a stream breaking mid-copy gives false and leaves no file, that a plain, non-gzip body gives false and leaves an existing file unchanged, and that a response stream whose close throws still sees the output closed. A normal gzip body should still give true with the full content on disk, even if closing the input afterwards fails.

@@ -33,6 +33,7 @@
 import com.obletec.bplusc.util.TrackLogHelper;
 import com.evnoto.client.httpservice.aidl.ICallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -529,7 +530,8 @@
 
 	/**
 	 * Gunzips the response body into the response cache directory and returns true only after the
-	 * whole stream is copied; any IOException is logged and gives false.
+	 * whole stream is copied and the file is closed; any IOException is logged and gives false, and
+	 * a partly written file is deleted.
 	 */
 	private boolean saveResponseToFile(String basename, String recode,
 			String method) {
@@ -537,6 +539,7 @@
 		InputStream responseStream = null;
 		GZIPInputStream gzipInputStream = null;
 		FileOutputStream out = null;
+		File f = null;
 		try {
 			responseStream = httpClient.getResponseStream();
 			// The body is always treated as gzip data, so a plain body makes this constructor
@@ -562,10 +565,7 @@
 			}
 			sb.append(".xml");
 
-			File f = new File(sb.toString());
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			f = new File(sb.toString());
 
 			// Opening with append set to false overwrites any earlier response saved under the
 			// same name.
@@ -577,6 +577,8 @@
 			while ((len = gzipInputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// A failed close can lose data, so the file counts as saved only once it is closed.
+			out.close();
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -586,25 +588,34 @@
 					new CallInfo("Service",
 							errorCodeTemp), null, e);
 		} finally {
-			// All three streams are closed in one try, so if an earlier close throws, the later
-			// ones are skipped.
-			try {
-				if (responseStream != null)
-					responseStream.close();
-				if (gzipInputStream != null)
-					gzipInputStream.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				String errorCodeTemp = StatusCodes.code03
-						+ (StatusCodes.timeoutLong + 7005);
-				TrackLogHelper.getInstance().logError(HttpUtils.getContext(),
-						new CallInfo("Service",
-								errorCodeTemp), null, e);
+			// Each stream is closed on its own, so one failing close does not skip the others.
+			closeStream(responseStream);
+			closeStream(gzipInputStream);
+			closeStream(out);
+			// out is set only once f is open for writing, so an earlier response is kept when
+			// the failure comes before that.
+			if (!result && out != null && !f.delete()) {
+				Logger.error("devtrace", "could not delete partial response " + f);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes one stream, which may be null; a failure is logged and not thrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			String errorCodeTemp = StatusCodes.code03
+					+ (StatusCodes.timeoutLong + 7005);
+			TrackLogHelper.getInstance().logError(HttpUtils.getContext(),
+					new CallInfo("Service",
+							errorCodeTemp), null, e);
+		}
 	}
 
 	/**
